The host discovery in Closure is hard to follow. One method drains the open list in a loop nested inside a second loop with the same condition, builds the status requests there, and also merges the answers. The test for whether a name may be queried is phrased negatively and then negated again. The consistency assertion looks up the same map entry three times, and the catch block is empty, with its explanation placed further down. Make the traversal readable at a glance, with each step stated once. The discovered hosts, query order, merging of aliases and assertion text must all stay as they are.

The job of compute is a breadth-first walk. It takes the open hosts, asks them all for status in parallel, waits, and then works through the answers, which yield the next open hosts. That is a simple idea, but the present code hides it. The outer loop runs while openList.size() is above zero, and immediately inside it is another loop with exactly the same condition. A reader has to work out that the inner one empties the list and the outer one depends on the result handling to refill it.

The inner loop also carries all the detail of a query. It takes the first name, skips it if it is already visited, marks it, builds a StatusRequest with the remote command port, and adds a task with a fallback StatusRequestResponse. None of this matters to someone trying to see how the walk ends or how waves follow each other. I want it in a method of its own, so that the top level reads as query a wave, clear the list, handle the answers.

The second awkward point is the predicate. It is called notInClosureYet, and the inner loop asks for its negation to decide on a continue, so the reader has to undo two negatives. The name is also incomplete: the method returns false for null and empty names, which are certainly not in the closure. What it really answers is whether a name needs a query, so I call it needsQuery. Its expression stays exactly as it is, and it is private, so no other class can be calling it by the old name.

The third point is the assertion for an already known machine. It calls fClosure.get(statusRequestHostname) three times, twice in the condition and once in the message, under six lines of comment. This is a self-contained check, and it reads better as a small method that fetches the recorded name once. The explanation moves with it, and the branch in compute shrinks to one call.

I considered going further and moving the whole handling of a response into its own method. That would reindent a long stretch of code that is mostly fine, and the new method would have to take both serviceUpdate and openList as things to modify. The gain is small beside the noise, so the merging logic stays in compute and only the check leaves it.

I also considered collapsing the try block into a helper that returns the MDCS hostname or null, followed by a plain containsValue outside it. That looks tidy but is a trap. Hosts are marked with a null value before they are queried, so containsValue(null) can well be true, and a host whose name cannot be read would be taken for a known machine. It would then miss the branch that treats it as new. Keeping the lookup inside the try avoids this, because the exception leaves alreadyKnownMachine false. What I do improve there is the empty catch: the comment explaining the fallback now sits inside it, where the question arises.

For the wave itself, I iterate over openList in order and clear it afterwards, where the present code calls remove(0) until nothing is left. The order in which names are considered is the same, front to back. The helper never changes the list, and the result loop starts adding neighbours only after the clear, so nothing queued for the next wave can be lost. The list is still a copy made from startSet, so the caller's set is left alone.

It is tempting to see the two uses of the predicate as duplication, one when a neighbour is queued and one when a name is taken from the list. They do different work. The check at queueing keeps known names out, so the walk does not start a further wave made only of hosts already known at that point. The check at query time catches names that were queued twice, or that became known while later answers in the same wave were handled. I keep both and say why in a comment in the helper.

Take a wave where openList holds "beta", "beta" and "gamma", because two hosts both named "beta" as a node. Today the first "beta" is removed, put into fClosure with null, and given a task. The second is removed, found as a key, and skipped by the continue. "gamma" gets a task, so two tasks run. Under the new lines the loop visits the same three entries in the same order, needsQuery is true, false and true, and again two tasks run, for "beta" and then "gamma". After that the list is cleared, where before it had been emptied one name at a time.

For the assertion, suppose "alpha" is already recorded with the MDCS hostname "host1", and an answer for "alpha" now gives "host2", which is also a known value. With assertions enabled, the present code fails with "Ambiguous MDCS hostnames (host1, host2 for machine alpha". The new method fetches "host1" once, compares it with "host2", and fails with the same text, including the bracket that is never closed. I leave that bracket alone, since this work is not meant to change any message. If "alpha" is recorded as null, which is its state while the query is pending, the condition holds in both forms.

One small difference is that with assertions disabled the new method still performs a single map lookup. That has no effect anyone can observe, and it is cheaper than wrapping the check in something cleverer. With assertions enabled, a failure has one more frame in its stack trace, which nothing should rely on.

An empty start set behaves as before: the loop condition is false at once and an empty ServiceUpdate comes back. A start set holding only an empty string still enters one pass, creates a runner with no tasks, and waits on it, just as now. I considered skipping the wait when nothing was added, but that would be a separate decision about JobRunner, and I have no reason to touch it here.

The helper returns the JobRunner itself, after waiting for completion, and compute still reads getResults() from it. Returning the results directly would be slightly neater, but it would tie the helper to the declared type of getResults(), which the for loop does not need to know. The signature of compute does not change. Its caller creates a new Closure with a port and an executor and calls compute once on the requested nodes, so that keeps compiling and working unchanged.

A test should pin down the behaviour that the tidy-up could disturb. A host named by two neighbours is queried once, and a short and a long name for one machine give one entry in the update. A host without a valid MDCS hostname is still reported and its nodes are still followed. Null or empty neighbour names are never queried. A test of the conflicting mapping should run with assertions enabled and compare the full message.

@@ -38,27 +38,12 @@
 		ServiceUpdate serviceUpdate = new ServiceUpdate();
 		Vector<String> openList = new Vector<String>(startSet);
 		
-		// Each outer pass is one wave. It queries all currently open hosts in parallel, waits for
+		// Each pass is one wave. It queries all currently open hosts in parallel, waits for
 		// them, and then queues the neighbours found for the next wave.
-		while (openList.size() > 0)
+		while (!openList.isEmpty())
 		{
-			JobRunner<StatusRequestResponse> runner = new JobRunner<StatusRequestResponse>(fExecutor);
-			
-			while (openList.size() > 0)
-			{
-				String currentNode = openList.remove(0);
-				if (!notInClosureYet(currentNode))
-				{
-					continue;
-				}
-				// Marking the host before the query keeps a duplicate in the same wave from being
-				// queried twice.
-				fClosure.put(currentNode,  null);
-				StatusRequest request = new StatusRequest(new Host(currentNode));
-				request.addParameterValue(MDCSParameter.REMOTE_COMMAND_PORT, fRemoteCommandPort);
-				runner.addNewTask(request, new StatusRequestResponse(false));
-			}
-			runner.waitForCompletion();
+			JobRunner<StatusRequestResponse> runner = queryWave(openList);
+			openList.clear();
 			
 			for (StatusRequestResponse response : runner.getResults())
 			{
@@ -84,23 +69,12 @@
 					// one machine are merged.
 					alreadyKnownMachine = fClosure.containsValue(mdcsHostname);
 				} catch (NoValidMDCSHostnameException nvmes) {
+					// When the MDCS hostname cannot be read, alreadyKnownMachine stays false. The
+					// machine is then treated as new, and null is stored for it.
 				}
 
-				// When the MDCS hostname cannot be read, alreadyKnownMachine stays false. The
-				// machine is then treated as new, and null is stored for it.
 				if (alreadyKnownMachine) {
-					
-					// We are receiving info from a machine that is already registered in the closure
-					// Note that we can already know the statusRequestHostName -> mdcsHostName mapping in
-					// which case there is nothing else to do. On the other hand the machine may also be
-					// already known under a different hostName (in which case we get here, but also store
-					// the information).
-					// In this case we can check that the mapping is consistent.
-					
-					assert (fClosure.get(statusRequestHostname) == null ||
-							fClosure.get(statusRequestHostname).equals(mdcsHostname)) :
-								"Ambiguous MDCS hostnames (" + fClosure.get(statusRequestHostname) +
-								", " + mdcsHostname + " for machine " + statusRequestHostname;
+					checkKnownMapping(statusRequestHostname, mdcsHostname);
 					
 				} else {
 
@@ -111,7 +85,7 @@
 
 					for (String neighbor : response.getNodes())
 					{
-						if (notInClosureYet(neighbor))
+						if (needsQuery(neighbor))
 						{
 							openList.add(neighbor);
 						}
@@ -127,12 +101,50 @@
 		return serviceUpdate;
 	}
 	
-	private boolean notInClosureYet(String node)
+	/**
+	 * Queries the open hosts in parallel and returns the runner once all of them are done.
+	 */
+	private JobRunner<StatusRequestResponse> queryWave(Vector<String> openList)
+	{
+		JobRunner<StatusRequestResponse> runner = new JobRunner<StatusRequestResponse>(fExecutor);
+		
+		for (String currentNode : openList)
+		{
+			// A name can be queued twice, or become known after it was queued, so it is checked
+			// again here.
+			if (needsQuery(currentNode))
+			{
+				// Marking the host before the query keeps a duplicate in the same wave from being
+				// queried twice.
+				fClosure.put(currentNode,  null);
+				StatusRequest request = new StatusRequest(new Host(currentNode));
+				request.addParameterValue(MDCSParameter.REMOTE_COMMAND_PORT, fRemoteCommandPort);
+				runner.addNewTask(request, new StatusRequestResponse(false));
+			}
+		}
+		runner.waitForCompletion();
+		return runner;
+	}
+	
+	private boolean needsQuery(String node)
 	{
 		// Null and empty names are never queried. A name that is already known as an MDCS hostname
 		// counts as visited too.
 		return (node != null) && (node.length() > 0) && (!fClosure.containsKey(node)) && !fClosure.containsValue(node);
 	}
 	
+	/**
+	 * Checks a machine that is already registered in the closure. Either this hostname has no MDCS
+	 * hostname recorded yet, because the machine is known under a different name, or the recorded
+	 * one must match.
+	 */
+	private void checkKnownMapping(String statusRequestHostname, String mdcsHostname)
+	{
+		String recordedHostname = fClosure.get(statusRequestHostname);
+		assert (recordedHostname == null || recordedHostname.equals(mdcsHostname)) :
+					"Ambiguous MDCS hostnames (" + recordedHostname +
+					", " + mdcsHostname + " for machine " + statusRequestHostname;
+	}
+	
 	
 }
